When a chapter arrives in several parts, the joined text often has line breaks in the wrong place. A part ending in 。” runs straight into the next paragraph. A part that begins with its own line break gets a second one. A closing quote or a ！ that opens the next part is pushed onto a new line. Breaks should appear only where a sentence has really finished and neither side supplies one. Blank parts should never attract a break, so none is left dangling before an empty last part. Readers see these seams mid-chapter, and the joined text is what gets saved.

The present loop appends each part and, unless it is the last, decides whether a line break follows. It skips trailing whitespace, tests whether the last real character is one of 。！？.!? and checks that the trailing whitespace holds no \r or \n. The weakness is that this decision looks only at the part just appended. Whether two pieces of text belong on separate lines depends on both of them, and the loop never looks at the part that comes next.

Three visible faults follow. First, a part that ends with dialogue has a closing quote as its last real character, so the punctuation test fails and no break is added. Second, a part that ends in 。 always gets a break, even if the next part starts with \n, which leaves an empty line. Third, when the cut falls between a full stop and its closing quote, or between ？ and ！, the break separates marks that belong together.

Concrete values show the difference. The parts “走。” and 她点头。, with the quotes being part of the text, now give “走。”她点头。 on one line; I want a single \n between them. The parts A。 and \nB now give A。\n\nB, and should give A。\nB. The parts 什么？ and ！他喊 now give 什么？\n！他喊, and should give 什么？！他喊.

I move the decision to the moment before a part is appended. At that point the builder holds everything joined so far, and the incoming part is known, so needsLineBreak can examine both sides of the seam. Using the builder rather than the previous list element also deals with blank parts. For A。, \n and B, the present loop adds its own break after A。 and then appends the blank part's \n, giving two breaks. With the accumulated text, the \n is already in the tail when B arrives, so nothing more is added.

The variable name nonEmpty suggests another approach, which is to filter blank parts out, since the list is not filtered today. I decide against that because a blank part can carry the only line break between two pieces of text: A, \n and B would turn from A\nB into AB. Instead, blank parts are still appended as they are, but they never cause a break in front of them. The list is renamed to parts, because the old name promises something that is not true.

This has two small consequences. A。 followed by an empty last part now yields A。 instead of A。\n, which is closer to the existing comment that a break never comes after the last part. With A。, a single space and B, the break moves from before the space to directly before B. If every part is blank, the result is still blank, so the 正文为空 check after the loop behaves as before.

For closing marks I accept only characters whose shape says they close something, such as ” or 」, plus closing brackets. A straight quote can just as well open the next line of speech, so I leave it out, and a part ending in 。 plus a straight quote still gets no break. Closing marks are stepped over only at the very end of the text, and the character directly before them must be a sentence mark. Therefore a bracket closing an ordinary aside, as in （注）, does not trigger a break. The set of sentence marks stays the same; an ellipsis often sits in the middle of a sentence, so adding it would be a guess.

One cost is that a part starting with a sentence mark is treated as a continuation, so text that really opens with three ASCII dots stays on the previous line. I accept that, because a mark cut off from its sentence looks worse. I also considered treating leading indentation as the start of a paragraph, but fetched parts probably carry indentation even when the cut is mid-sentence, so it is not a safe signal.

A test should pin down the three examples above, the blank-part cases, and the two cases that must not move: A。 with a trailing space followed by B still gives the space, then \n, then B, and A。\n followed by B gets nothing added. It should also cover a first part on its own, where the builder is empty and no break may appear. The new helpers are private, so such a test goes through invoke and probably needs a stubbed source and content fetch; how easily those can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the text of one or more chapters from the book's source and joins the parts into one
  * string. It then tells the repository the content arrived and hands the text on to be saved and
  * loaded. Parts are fetched in list order using `book`, while the save uses `bookForSave`,
- * `chapter`, `position` and `chapterIndex`.
+ * `chapter`, `position` and `chapterIndex`. A line break is added between two parts only where the
+ * text on both sides of the seam calls for one.
  */
 package app.book.fetch
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val SENTENCE_END = "。！？.!?"
+
+// Straight quotes are left out, they may just as well open the next line of speech.
+private const val CLOSING_MARKS = "”’」』）)】》"
 
 internal class ChapterContentLambda(
     private val book: Book,
@@ -33,27 +39,14 @@
             ToastUtils.showError("书源不存在")
             return
         }
-        val nonEmpty = chapters.map { (chapter, title) ->
+        val parts = chapters.map { (chapter, title) ->
             WebBook.getContent(source, book, chapter, title, false)
         }
         val sb = StringBuilder()
-        // A line break is only considered between parts, never after the last one.
-        for (i in nonEmpty.indices) {
-            sb.append(nonEmpty[i])
-            if (i < nonEmpty.size - 1) {
-                val last = nonEmpty[i]
-                // Trailing whitespace is skipped to find the last real character. Example: "A。 "
-                // followed by "B" gets a line break after the space, while "A。\n" gets nothing
-                // added.
-                var idx = last.length - 1
-                while (idx >= 0 && last[idx].isWhitespace()) idx--
-                // a line break is added only after closing punctuation not already followed by one
-                if (idx >= 0 && "。！？.!?".contains(last[idx]) &&
-                    (idx + 1 until last.length).none { "\r\n".contains(last[it]) }
-                ) {
-                    sb.append('\n')
-                }
-            }
+        // The seam is judged before each part is appended, so a break never follows the last one.
+        for (part in parts) {
+            if (needsLineBreak(sb, part)) sb.append('\n')
+            sb.append(part)
         }
         val text = sb.toString()
         if (text.isBlank()) {
@@ -71,4 +64,27 @@
             ChapterSaveLambda(bookForSave, chapter, text, repository, position, chapterIndex).invoke(this)
         }
     }
+
+    // Decides whether a line break has to be added between the text joined so far and the next part.
+    // Example: "A。 " followed by "B" gets one after the space, while "A。\n" gets nothing added.
+    private fun needsLineBreak(joined: CharSequence, next: CharSequence): Boolean {
+        // A blank part never asks for a break, the next part with text decides instead.
+        val start = next.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || hasLineBreak(next, 0, start)) return false
+        // A part opening with such a mark still belongs to the sentence before it.
+        if (next[start] in CLOSING_MARKS || next[start] in SENTENCE_END) return false
+        val end = joined.indexOfLast { !it.isWhitespace() }
+        if (end < 0 || hasLineBreak(joined, end + 1, joined.length)) return false
+        return endsSentence(joined, end)
+    }
+
+    // Closing quotes and brackets are stepped over, so "A。”" counts as a finished sentence.
+    private fun endsSentence(text: CharSequence, last: Int): Boolean {
+        var idx = last
+        while (idx >= 0 && text[idx] in CLOSING_MARKS) idx--
+        return idx >= 0 && text[idx] in SENTENCE_END
+    }
+
+    private fun hasLineBreak(text: CharSequence, from: Int, until: Int): Boolean =
+        (from until until).any { text[it] in "\r\n" }
 }
